Ad preloading breaks down when more than one screen starts it. The main activity, the HTML activity and the bridge each trigger preloading. A second call made while a preload is still running starts a parallel chain for the same ad type. The same ad unit is then requested twice and later units are skipped. Once every configured id of a type has been tried, later calls do nothing, so the cache is never refilled for the rest of the process. Each ad type should have at most one preload chain at a time, and a call made after a chain has finished should start a fresh pass over the configured ids.

Today `perCacheLoad` stores the activity in a weak reference and starts up to three chains: interstitial video and native template (only when ads are open), then reward. Each chain is a private method such as `cacheLoadReward`. It picks the id at the current index and creates a loader. On success the callback advances the index, resets the retry counter, stores the loader and schedules the next step five seconds later. On failure it bumps the retry counter and tries again after five seconds. After two failures on one id it moves to the next id. The chain stops on its own when the index reaches the end of the list, when the activity is gone, or when an id is empty.

No state records whether a chain is currently running. `perCacheLoad` is called from `MainActivity`, from `HtmlMainActivity` and from `VivoMiliBridge`. Every call goes straight into the `cacheLoad…` methods, and those only look at the shared index and retry counter.

Take a reward list with two ids. The main activity calls `perCacheLoad` and a loader for id 0 is in flight with `rewardIndex` still 0. A second screen calls `perCacheLoad` before the first request completes. The second chain also sees index 0 and creates another loader for id 0. When both succeed, each callback runs `rewardIndex++`, so the index jumps to 2. Each callback also schedules `sleepRewardTime`. Both scheduled steps then find `rewardIndex >= rewardIds.size()` and stop. The result is two cached loaders for id 0 and none for id 1.

Failures behave just as badly. Both chains increment the same `rewardLoadNumber`, so an id can be abandoned after what was really one failed attempt from each chain. The same pattern applies to `interstitalVideoIndex` with `interstitalVideoLoadNumber`, and to `tmpInsertIndex` with `tmpInsertLoadNumber`.

The opposite gap appears once a chain has walked the whole list. The index then sits at the list size. Every later call to `perCacheLoad` only logs and returns at the first bounds check. Whatever the stores hold at that point is all the process will ever get, even after those ads have been taken out and shown.

I want both fixed by giving each ad type an explicit "running" state. A new call to `perCacheLoad` should do nothing for a type whose chain is still alive. For a type whose chain has ended, it should start a new pass from the first id. Three boolean fields do this: `rewardLoading`, `interstitalVideoLoading` and `tmpInsertLoading`. Each is set when a pass starts and cleared at every point where a chain can stop.

The natural place to set a flag is a small start method per type, which `perCacheLoad` calls instead of the `cacheLoad…` methods. That method returns early if the flag is set. Otherwise it sets the flag, resets the index and retry counter to 0, and enters the chain. Resetting in that method, rather than inside `cacheLoad…`, matters. The chain re-enters `cacheLoad…` from its own callbacks and from the two-failures branch. Those re-entries must keep their position, and only a fresh pass may rewind.

One alternative is to leave the indices alone and only block duplicate starts. That would fix the double loading, but a chain that had finished would still stay finished for good, so the refill gap would remain.

Another alternative is to rewind only when the index has reached the end. But a chain can also stop early on a missing activity or an empty id. Always starting a new pass from 0 when nothing is running is simpler and easy to reason about. It also matches the first call today, where the counters are 0 anyway.

Clearing the flag has to happen on every path where a chain ends without scheduling more work. In each `cacheLoad…` method there are three such paths: the `getSafeActivity() == null` return, the bounds-check return, and the empty-id return. The two-failures branch recurses into the same method, so it needs nothing. The success and failure callbacks always post a further step, so the chain is still alive there.

Each start method also wraps the first call in a catch of `RuntimeException`. It clears the flag and rethrows. The exception still reaches the existing catch in `perCacheLoad`, which prints it as before. An exception from the interstitial chain still prevents the later chains in that call from starting, so the order and outcome of that path do not change.

There are trade-offs to note. If the ad SDK never invokes either callback for some request, the flag stays set, and later calls will not start a new chain for that type. Today such a call would at least issue a new request. I accept this, because every path the chain itself drives ends either in a posted follow-up or in a cleared flag.

I am relying on the chain running on the main looper, which is probably the case. The follow-ups already go through `HandlerHelper.MAIN`, and the counters are plain unsynchronized ints, so plain booleans are consistent with that. A pass now reloads ids that loaded in the previous pass. That is intended, since those ads may already have been consumed. It can add at most one loader per id per call made after a finished pass.

For the two-id example, the new behaviour is as follows. The first call sets `rewardLoading` and requests id 0. The second call returns at once for reward. The chain then loads id 0 and id 1 in turn, reaches index 2, and clears the flag at the bounds check. A later `perCacheLoad` rewinds to 0 and loads both again, where today it would only log.

A test should pin down several things. Two back-to-back calls must create one loader per id, in order. The flag must be cleared on each of the three stop paths. A call made after a finished pass must start again from index 0. And an exception thrown while starting a pass must not leave the type permanently blocked.

@@ -31,6 +31,10 @@
     private int interstitalVideoIndex = 0;
     private int tmpInsertIndex = 0;
 
+    private boolean rewardLoading = false;
+    private boolean interstitalVideoLoading = false;
+    private boolean tmpInsertLoading = false;
+
     private WeakReference<Activity> mRef = null;
 
     private void initWeakRef(Activity act) {
@@ -55,24 +59,71 @@
         initWeakRef(act);
         try {
             if (GameConfig.getInstance().isAdOpen()) {
-                cacheLoadInterstitalVideo();
-                cacheLoadTmpInsert();
-            }
-            cacheLoadReward();
+                startInterstitalVideoRound();
+                startTmpInsertRound();
+            }
+            startRewardRound();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startRewardRound() {
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
+        rewardIndex = 0;
+        rewardLoadNumber = 0;
+        try {
+            cacheLoadReward();
+        } catch (RuntimeException e) {
+            rewardLoading = false;
+            throw e;
+        }
+    }
+
+    private void startInterstitalVideoRound() {
+        if (interstitalVideoLoading) {
+            return;
+        }
+        interstitalVideoLoading = true;
+        interstitalVideoIndex = 0;
+        interstitalVideoLoadNumber = 0;
+        try {
+            cacheLoadInterstitalVideo();
+        } catch (RuntimeException e) {
+            interstitalVideoLoading = false;
+            throw e;
+        }
+    }
+
+    private void startTmpInsertRound() {
+        if (tmpInsertLoading) {
+            return;
+        }
+        tmpInsertLoading = true;
+        tmpInsertIndex = 0;
+        tmpInsertLoadNumber = 0;
+        try {
+            cacheLoadTmpInsert();
+        } catch (RuntimeException e) {
+            tmpInsertLoading = false;
+            throw e;
+        }
+    }
+
     private void cacheLoadReward() {
 
         if (getSafeActivity() == null) {
+            rewardLoading = false;
             return;
         }
 
         List<AdIdBean> rewardIds = AdIdConfig.getInstance().getRewardId();
         if (rewardIndex >= rewardIds.size()) {
             Log.e(TAG, StringDecryptor.decode("", ""));
+            rewardLoading = false;
             return;
         }
 
@@ -88,6 +139,7 @@
 
         AdIdBean rewardId = rewardIds.get(rewardIndex);
         if (TextUtils.isEmpty(rewardId.id)) {
+            rewardLoading = false;
             return;
         }
 
@@ -126,12 +178,14 @@
     private void cacheLoadInterstitalVideo() {
 
         if (getSafeActivity() == null) {
+            interstitalVideoLoading = false;
             return;
         }
 
         List<AdIdBean> videoIds = AdIdConfig.getInstance().getInterstitalVideoIds();
         if (interstitalVideoIndex >= videoIds.size()) {
             Log.e(TAG, StringDecryptor.decode("", ""));
+            interstitalVideoLoading = false;
             return;
         }
 
@@ -147,6 +201,7 @@
 
         AdIdBean videoId = videoIds.get(interstitalVideoIndex);
         if (TextUtils.isEmpty(videoId.id)) {
+            interstitalVideoLoading = false;
             return;
         }
 
@@ -184,12 +239,14 @@
     private void cacheLoadTmpInsert() {
 
         if (getSafeActivity() == null) {
+            tmpInsertLoading = false;
             return;
         }
 
         List<AdIdBean> nativeTmpIds = AdIdConfig.getInstance().getNativeTmpIds();
         if (tmpInsertIndex >= nativeTmpIds.size()) {
             Log.e(TAG, StringDecryptor.decode("", ""));
+            tmpInsertLoading = false;
             return;
         }
 
@@ -205,6 +262,7 @@
 
         AdIdBean nativeTmpId = nativeTmpIds.get(tmpInsertIndex);
         if (TextUtils.isEmpty(nativeTmpId.id)) {
+            tmpInsertLoading = false;
             return;
         }
 
